Opening the trend page fails silently. When the chosen address cannot be normalised, or no app on the device can open it, the action ends and the user sees nothing happen. The room should instead show a short message saying the link could not be opened. It should use the same message area as the other refusals in the room, so the user knows the tap registered.

Today the trend action picks `sscTrendUrl` or `trendUrl` from the room state and substitutes a fixed fallback when the value is blank. It passes the result through `UrlUtils.normalize` and only starts an activity when that returns non-null. The `startActivity` call sits in a `try` that catches `Throwable` and does nothing. Both failure paths return the unit value and leave the state untouched, so from the user's side a tap on the trend button simply does nothing. The rest of this view model already has a way to tell the user why an action was refused: a message slot in `RoomUiState` that case 4 and `sendAutoBet` fill through a `RoomUiState.copy` call with the mask `-67108865, -1, 1`. The trend action just never uses it.

I want both failures to write a fixed message into that same slot. There would then be two more copies of the long `compareAndSet` loop, after the five that already exist with only the message argument changing. So I will put the loop in one private static helper that takes the `StateHolder` and the message. It will carry the argument list copied from the `sendAutoBet` write, with the string replaced by the parameter, and retry the same way: reread the state, copy it, and try again until `compareAndSet` lands. I am not rewriting the existing call sites in case 4 and `sendAutoBet` to use the helper. That would be an unrelated tidy-up. The helper exists only so the new feature does not paste the loop twice.

Inside case 11, a null from `normalize` now stores the message and returns early, and the empty `catch` stores the same message. The successful path is unchanged. It still starts the `ACTION_VIEW` intent with flag 268435456 and returns unit. The caller that invokes classId 11 directly and returns the result still gets `UnitValue.INSTANCE`. The comment above the case, which says only that nothing is opened, and the one inside the `try`, which promises that failures end "quietly", have to be rewritten.

For example, take `lotteryCode` "sg-ssc" with a blank `sscTrendUrl` on a device without a browser. The fallback address normalises, `startActivity` throws, and today the state is left as it was. After the change the message slot holds the new text. If `normalize` returns null for a malformed `trendUrl`, today nothing happens; after the change the same text is stored and no intent is built. Case 8 writes an empty string into that argument position, which probably is how the UI clears the message after showing it. If so, the new message is dismissed the same way as the others. Because the catch is on `Throwable`, an unexpected runtime failure also produces the message rather than escaping, which matches the intent of telling the user something went wrong.

A test should pin three things. First, a null from normalize leaves a non-blank message in state and launches nothing. Second, a throwing `startActivity` leaves the same message. Third, a successful start leaves the message slot exactly as it was before.

@@ -192,6 +192,20 @@
     private final Object submitSheet() {
         ((SheetViewModel) owner).submit();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores message in the room state at the argument position where invoke case 4 stores its
+     * errors, retrying until the compareAndSet lands on fresh state.
+     */
+    private static void storeMessage(StateHolder state, String message) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                RoomUiState.copy((RoomUiState) value, null, false, null, false, false, null, null, null, null, false, false, false,
+                null, false, null, null, null, null, null, 0, null, null, null, null, false,
+                message, false, null, false, null, false, false, false, null, null, null,
+                null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, null, 0L, null, false, -67108865, -1, 1))) {}
     }
 
     // dispatches on classId; state updates retry until compareAndSet succeeds
@@ -428,7 +442,7 @@
                 }
             // Opens a trend page: the state's sscTrendUrl when lotteryCode equals one fixed code,
             // trendUrl otherwise, each replaced by a fixed fallback address when blank. A null
-            // from UrlUtils.normalize means nothing is opened.
+            // from UrlUtils.normalize means nothing is opened and a fixed message is stored.
             case 11:
                 {
                     BetViewModel viewModel = (BetViewModel) owner;
@@ -439,15 +453,18 @@
                     String url = lotteryCode.equals("sg-ssc") ? TextDefaults.ifBlank(sscTrendUrl, "https://lottery-sg.example/webapp/html/shishicai_sg/index.html")
                             : TextDefaults.ifBlank(trendUrl, "https://lottery-hub.example/mobile.html");
                     String normalized = UrlUtils.normalize(url);
-                    if (normalized != null) {
-                        try {
-                            // Catching Throwable means that any failure from startActivity, not
-                            // only a missing handler, ends the action quietly with the unit value.
-                            viewModel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(normalized))
-                                    .addFlags(268435456));
-                        } catch (Throwable e) {
-                            // no app could open the link
-                        }
+                    if (normalized == null) {
+                        storeMessage(state, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
+                        return unit;
+                    }
+                    try {
+                        // Catching Throwable means that any failure from startActivity, not only
+                        // a missing handler, stores the same message as an unusable address.
+                        viewModel.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(normalized))
+                                .addFlags(268435456));
+                    } catch (Throwable e) {
+                        // no app could open the link; tell the user instead of ending quietly
+                        storeMessage(state, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
                     }
                     return unit;
                 }
